In the fund picker of the NSE transaction screen, picking exactly one fund shows only "1 Selected", so the user cannot see which fund was picked without reopening the list. When one fund is chosen, the label should show that fund's name.

For any callback type other than 0, `onSelectionChanged` walks `activity.adapter.items`. It counts the entries whose `selected` flag is set and joins their texts into `selectedDataValue`. The label then follows three rules. A count of zero shows the `R.string.select` resource. A count equal to the list size shows "All Selected". Every other count shows "<n> Selected". This means a single pick out of several funds reads "1 Selected", even though the name is already known at that point and is the most useful thing to show.

I want to keep the name of the selected item while the loop runs, next to the counter, and use it in the label chain when `counter == 1`. I considered splitting `selectedDataValue` on commas to get the name back. I rejected that because a fund text can contain a comma. Keeping the name from the loop avoids that problem and needs no second pass over the list. The text is taken with `String.valueOf(dataObj.text)`. That gives the same string the existing concatenation already puts into `selectedDataValue`.

The order of the checks matters. The zero check and the all-selected check stay first. So a one-item list with that item selected still shows "All Selected", and an empty list still shows the select string. The single-name rule applies only when one item out of two or more is chosen. Counts of two or more, and `activity.selectedNames`, stay exactly as they are. Only the label text for a single selection changes. The type-0 path and the error handler are not touched. The comment describing the label rules needs to mention the new case.

Take A, B, C with only B selected. Today the label is "1 Selected" and `selectedNames` is "B". With the change the label becomes "B" and `selectedNames` is still "B". With A and C selected, both versions give "2 Selected" and "A,C". A test should cover these cases:
- the single-pick name among several items
- "All Selected" for a one-item list
- the unchanged "<n> Selected" for two or more picks

@@ -49,6 +49,9 @@
                 default:
                     String selectedDataValue = "";
                     int counter = 0;
+                    // Text of the most recently seen selected item, used as the label when
+                    // exactly one item is chosen.
+                    String singleSelectedText = "";
                     // Selected texts are joined with a trailing comma: A and C chosen from A, B, C
                     // gives "A,C,", and the trailing comma is dropped.
                     for (int i = 0; i < activity.adapter.items.size(); i++) {
@@ -56,17 +59,21 @@
                         if (dataObj.selected) {
                             counter = counter + 1;
                             selectedDataValue = selectedDataValue + dataObj.text + ",";
+                            singleSelectedText = String.valueOf(dataObj.text);
                         }
                     }
                     String selectedName = "";
                     // No selection shows the select string and every item selected shows "All
-                    // Selected". Otherwise the label is the count, e.g. 2 of 3 gives "2 Selected".
-                    // An empty item list shows the select string because the zero check comes
-                    // first.
+                    // Selected". A single pick among several items shows that item's text, e.g.
+                    // B of A, B, C gives "B". Otherwise the label is the count, e.g. 2 of 3 gives
+                    // "2 Selected". An empty item list shows the select string because the zero
+                    // check comes first.
                     if (counter == 0) {
                         selectedName = activity.getResources().getString(R.string.select);
                     } else if(counter == activity.adapter.items.size()) {
                         selectedName = "All Selected";
+                    } else if (counter == 1) {
+                        selectedName = singleSelectedText;
                     } else {
                         selectedName = counter + " Selected";
                     }
